A vector icon cannot be parcelled at all: `writeToParcel` throws for every `FioriIcon` of type `IMAGEVECTOR`. A painter-built icon is written, but it comes back as type `PAINTER` without its builder. Any parcelable object that holds such an icon inherits the problem.

Let callers supply a drawable resource or a bitmap along with the vector or painter builder. The original source is still used until parcelling, and the supplied image takes its place afterwards, with the same tint and content description. Vector icons without one must still be refused, with a message saying what is missing. The parcel layout must not change.

`FioriIcon` carries an `iconType` plus one nullable field for each kind of source, and `writeToParcel` treats those kinds very differently. For a vector icon it looks only at `iconType`, and if that is `IMAGEVECTOR` it throws a `ParcelFormatException` before writing anything. For a painter icon it writes everything except the builder, for which it always writes null. The icon that comes back therefore still calls itself `PAINTER` but has a null `painterBuilder`, so there is probably nothing left to draw.

Both outcomes have good causes. An `ImageVector` is a large object tree with no parcel support, and a composable lambda is not a type that `Parcel.writeValue` can serialize. I do not want to fight either fact by trying to encode vectors or lambdas. What is missing is a way for the caller to say which image should take over once the original source cannot travel.

This matters beyond the icon itself. `ChipData` and `IconStackElement` are both `Parcelable` and both hold an optional `FioriIcon`, so a vector icon inside either of them would probably make the whole object fail to parcel. Someone who likes the vector form for drawing has to give it up everywhere, only because the object might be parcelled once.

The class already has the fields I need. The primary constructor accepts `resId` and `bitmap` next to `imageVector` and `painterBuilder`, and `writeToParcel` already writes `resId` and `bitmap` for every type except `IMAGEVECTOR`. So a stand-in can simply be a `resId` or `bitmap` set on an icon whose type is `IMAGEVECTOR` or `PAINTER`. I prefer this to a separate fallback property, because a new property would need its own slot in the parcel and would change the generated `copy` and component functions of the data class.

The central decision is which type name goes into the parcel. I put it in a private function, `parcelledIconType`. For a vector or painter icon it returns `RESOURCE` if `resId` is set, otherwise `BITMAP` if `bitmap` is set, and otherwise the icon's own type. For resource and bitmap icons it returns the type they already have, so the type name they write today stays the same. The resource wins when both are set, because an integer id refers to a drawable that the app already ships.

Take an icon with `iconType` `IMAGEVECTOR`, a vector and `resId` 42, which the primary constructor can already build. Under the present code the check sees `IMAGEVECTOR` and throws, and the 42 is never considered. Under the new code `parcelledIconType` returns `RESOURCE`, so the parcel receives the string "RESOURCE", then 42, then a null bitmap, and then the remaining fields. `createFromParcel` turns that name into `IconType.RESOURCE`, and the result is an ordinary resource icon.

The same id on a painter icon shows the other half. Today the parcel receives "PAINTER" and 42, and the reader produces a `PAINTER` icon whose builder is null, although it holds a usable id. With the new code the name is "RESOURCE", so the icon type and the field that holds the image agree again. A painter icon with neither `resId` nor `bitmap` keeps writing "PAINTER" and a null builder. I leave that alone, because refusing it now would break parcelling that succeeds today.

A vector icon without a stand-in still has to be refused, and the exception type stays `ParcelFormatException`. The check now compares the parcelled type with `IMAGEVECTOR`, and that value is possible only when neither `resId` nor `bitmap` is set. I keep the check ahead of the first write, so a refused icon still leaves the parcel untouched. The message does change, because a flat statement that vector icons cannot be parcelled would no longer be true. It now says that a `resId` or `bitmap` is needed.

The order and the types of the written values stay as they are. Only the choice of the name in the first slot differs, and it is always a name that `IconType.valueOf` already understands. An icon with a stand-in is therefore indistinguishable in the parcel from one that was a resource or bitmap icon with those fields from the start. The reader needs no new code, only a comment saying why a vector icon arrives under another type.

Callers should not have to use the seven-parameter primary constructor for this, so I add four secondary constructors: a vector with a `resId`, a vector with a `bitmap`, and the same two choices for a painter builder. Their stand-in parameter is required and non-null. This matters for overload resolution, because a call that passes only a vector, or a vector and a tint, still matches just the constructor it matches today. Giving the existing constructors an extra optional parameter would also work in source, but it would change their JVM signatures for code that is already compiled.

The painter overloads need the same care, since `FioriIcon(resId)` is the most common call. Their `painterBuilder` comes last, has no default and is non-null, so a call with only an id, or an id and a content description, can never select them. A call with an id and a trailing lambda can, and it reads naturally: draw with this builder, and use that drawable after parcelling.

Before parcelling, the icon must still draw its own source. `toPainter` passes the whole icon to `PainterBuilder.build`, and the new constructors keep `iconType` as `IMAGEVECTOR` or `PAINTER`. `PainterBuilder` probably selects the source by `iconType`, in which case the extra `resId` is ignored there, but this has to be checked. If it looked at `resId` first instead, the stand-in would be drawn too early.

Two consequences deserve a sentence in the documentation. The icon read back does not equal the one that was written, because its type differs and the vector or builder is null, and parcelling it again simply repeats the resource or bitmap form. A drawable id also has meaning only within the app that defines it, but resource icons already have that limit. The tint's color space name and the content description are written by the same lines as before, so the stand-in arrives with the same values as a plain resource icon would.

Tests should round-trip a vector icon with a `resId` and one with a `bitmap`, and check the type, the image field, the tint and the content description. The same pair is needed for painter icons, plus a case with both fields set that expects `RESOURCE`. A vector icon without a stand-in must throw and leave the parcel's data size at zero. A painter icon without a stand-in must still come back as `PAINTER` with a null builder. Finally, a composition test should confirm that a vector icon with a stand-in draws the vector before it is parcelled.

@@ -4,8 +4,10 @@
  * tagged by iconType. Most secondary constructors set iconType from the kind of source they take,
  * while one takes the type explicitly. toPainter hands the icon to PainterBuilder for drawing. For
  * Parcelable, writeToParcel writes the fields in a fixed order and createFromParcel reads them
- * back in that same order. ImageVector icons are refused, and a painter builder does not survive
- * the round trip.
+ * back in that same order. An ImageVector or a painter builder cannot itself be parcelled, but an
+ * icon made from one may also carry a drawable resource id or a Bitmap that stands in for it after
+ * the round trip. Without a stand-in, ImageVector icons are refused, and a painter icon comes back
+ * without its builder.
  */
 package com.sap.cloud.mobile.fiori.compose.common
 
@@ -24,6 +26,10 @@
 /**
  * As a data class, equals and hashCode cover every property, including painterBuilder, whose
  * lambdas compare by reference. contentDescription defaults to an empty string rather than null.
+ *
+ * On an icon of type IMAGEVECTOR or PAINTER, resId and bitmap are stand-ins for parcelling: the
+ * icon read back from a parcel has type RESOURCE or BITMAP and shows the stand-in. resId is
+ * preferred when both are set. Such an icon does not equal the one that was written.
  */
 data class FioriIcon (val iconType:IconType,
                       val resId: Int? = null,
@@ -61,12 +67,43 @@
             : this(iconType = IconType.IMAGEVECTOR, imageVector = imageVector, tint = tint, contentDescription = contentDescription)
 
     /**
+     * Vector icon with the drawable [resId] as its stand-in for parcelling. The icon read back
+     * from a parcel is a RESOURCE icon with the same tint and content description.
+     */
+    constructor(imageVector: ImageVector, resId: Int, tint: Color? = null, contentDescription: String? = "")
+            : this(iconType = IconType.IMAGEVECTOR, resId = resId, imageVector = imageVector, tint = tint, contentDescription = contentDescription)
+
+    /**
+     * Vector icon with [bitmap] as its stand-in for parcelling. The icon read back from a parcel
+     * is a BITMAP icon with the same tint and content description.
+     */
+    constructor(imageVector: ImageVector, bitmap: Bitmap, tint: Color? = null, contentDescription: String? = "")
+            : this(iconType = IconType.IMAGEVECTOR, bitmap = bitmap, imageVector = imageVector, tint = tint, contentDescription = contentDescription)
+
+    /**
      * painterBuilder comes last and has no default, so it must always be supplied. The builder is
-     * not parcelled and is lost after a round trip through writeToParcel and createFromParcel.
+     * not parcelled and is lost after a round trip through writeToParcel and createFromParcel. Use
+     * one of the two constructors below for a painter icon that has to be shown after parcelling.
      */
     constructor(tint: Color? = null, contentDescription: String? = "", painterBuilder: (@Composable() (() -> Painter))?)
             : this(iconType = IconType.PAINTER, tint = tint, contentDescription = contentDescription, painterBuilder = painterBuilder)
 
+    /**
+     * Painter icon with the drawable [resId] as its stand-in for parcelling. The icon read back
+     * from a parcel is a RESOURCE icon with the same tint and content description.
+     * painterBuilder has no default, so a call without one still makes a plain resource icon.
+     */
+    constructor(resId: Int, tint: Color? = null, contentDescription: String? = "", painterBuilder: (@Composable() (() -> Painter)))
+            : this(iconType = IconType.PAINTER, resId = resId, tint = tint, contentDescription = contentDescription, painterBuilder = painterBuilder)
+
+    /**
+     * Painter icon with [bitmap] as its stand-in for parcelling. The icon read back from a parcel
+     * is a BITMAP icon with the same tint and content description.
+     * painterBuilder has no default, so a call without one still makes a plain bitmap icon.
+     */
+    constructor(bitmap: Bitmap, tint: Color? = null, contentDescription: String? = "", painterBuilder: (@Composable() (() -> Painter)))
+            : this(iconType = IconType.PAINTER, bitmap = bitmap, tint = tint, contentDescription = contentDescription, painterBuilder = painterBuilder)
+
 
 
 
@@ -74,6 +111,9 @@
     /**
      * Delegates to PainterBuilder.build with the whole icon. Because it is composable, it can only
      * be called during composition.
+     *
+     * A vector or painter icon is passed on with its own iconType even if it has a stand-in, which
+     * is meant only for the icon read back from a parcel.
      */
     @Composable
     override fun toPainter(): Painter {
@@ -87,17 +127,37 @@
     }
 
     /**
+     * The type under which this icon is written to a parcel. An IMAGEVECTOR or PAINTER icon takes
+     * the type of its stand-in, resId before bitmap, and keeps its own type if it has none. Every
+     * other icon keeps its own type.
+     */
+    private fun parcelledIconType(): IconType {
+        if (this.iconType != IconType.IMAGEVECTOR && this.iconType != IconType.PAINTER)
+            return this.iconType
+        return when {
+            this.resId != null -> IconType.RESOURCE
+            this.bitmap != null -> IconType.BITMAP
+            else -> this.iconType
+        }
+    }
+
+    /**
      * The write order is iconType name, resId, bitmap, tint ARGB, tint color space name,
      * contentDescription and a trailing null. createFromParcel must read in exactly this order, so
      * adding a field means changing both sides together.
+     *
+     * The iconType name is that of parcelledIconType, so a vector or painter icon with a stand-in
+     * is written as a RESOURCE or BITMAP icon. A vector icon without one is refused with a
+     * ParcelFormatException.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The check runs before anything is written, so a refused icon leaves the parcel
         // untouched.
-        if (this.iconType == IconType.IMAGEVECTOR)
+        val parcelledType = parcelledIconType()
+        if (parcelledType == IconType.IMAGEVECTOR)
             throw ParcelFormatException("ImageVector consumes a substantial amount of memory, so a FioriIcon " +
-                    "of type IconType.IMAGEVECTOR cannot be parcelled.")
-        parcel.writeString(this.iconType.toString())
+                    "of type IconType.IMAGEVECTOR cannot be parcelled without a resId or bitmap to stand in for it.")
+        parcel.writeString(parcelledType.toString())
         parcel.writeValue(this.resId)
         parcel.writeParcelable(this.bitmap, flags)
         // A null tint writes null here and null for the color space name below, and
@@ -106,7 +166,8 @@
         parcel.writeString(this.tint?.colorSpace?.name)
         parcel.writeString(this.contentDescription)
         // writeValue needs a type that Parcel can serialize and a composable lambda is not one, so
-        // null is always written here and the painterBuilder is read back as null.
+        // null is always written here and the painterBuilder is read back as null. An icon with a
+        // stand-in does not need it, because it is read back as RESOURCE or BITMAP.
         parcel.writeValue(null)
     }
 
@@ -115,7 +176,8 @@
         @SuppressLint("ParcelClassLoader")
         override fun createFromParcel(parcel: Parcel): FioriIcon {
             // A null string fails the !! check, and an unrecognised name makes valueOf throw
-            // IllegalArgumentException.
+            // IllegalArgumentException. A vector or painter icon that was written with a stand-in
+            // arrives here as RESOURCE or BITMAP.
             val iconType = IconType.valueOf(parcel.readString()!!)
             val resId = parcel.readValue(null) as Int?
             val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
